The logger tests record only one outcome per log message: each listener callback overwrites whatever the message had before. Because of this, the offline test has to wipe all recorded outcomes before it can check the resend, and the history of that event (first saved, then sent) is never checked as a whole. It also means no test can cover a message that is logged more than once, such as the same text at two levels or two identical logs with the duplicate filter off. Each message should keep every outcome it receives, in order, and tests should be able to assert on that sequence.

Today the shared listener writes into a ConcurrentHashMap from message to outcome string with a plain put. A second callback for the same message replaces the first. awaitOutcome polls until the key exists and returns whatever value the key holds at that moment. The class comment turns this into a rule: messages must be unique within a test. That rule is really a limit of the harness. The logger has no such limit, since it happily logs the same text many times.

The offline test shows what the limit costs. It sends "kept while down" while the server answers 503 and waits for "saved". Then it calls outcomes.clear(), with a comment saying this is so the earlier saved entry cannot satisfy the later wait. After the connectivity broadcast it waits again and expects "sent". So the test checks two separate snapshots of the same event and throws away the link between them. Nothing confirms that the event that was saved is the same one that later reports sent, or that it was reported saved only once before being sent. The clear also erases every other message's outcome, which is harmless now but would quietly break any later assertion on an earlier message in that test.

The other gap is coverage. Nothing checks that two events sharing a message each get their own callback. With the current map, logging "said twice" at DEBUG and then at WARN under a WARN level filter would store "filtered:LogLevelFilter" and then overwrite it with "sent". Which value awaitOutcome returns depends on timing. It could return the filtered outcome if it polls in between, or "sent" if the send has already finished. Neither result says that both events were handled.

The fix I want is a per-message history. The map becomes Map<String, List<String>>. Each callback goes through a small record helper that calls computeIfAbsent with a CopyOnWriteArrayList and appends. computeIfAbsent on a ConcurrentHashMap is atomic, so two callbacks arriving at once for a new message cannot each create their own list and lose one entry. The copy-on-write list lets the polling test thread read the size and copy the contents while a callback thread appends, with no extra locking. The volume is a handful of entries per message, so the copying cost does not matter. A lambda is already used in this file for the settings worker thread, so computeIfAbsent with a lambda fits the style.

I also considered keying the map by message plus a counter, or storing the LogEvent objects themselves. Both push knowledge of event identity into the test harness. The listener already receives only the event and reduces it to its message, and the message is what the server-side assertions search by. A list per message keeps that model and only stops throwing information away.

On the waiting side, the new awaitOutcomes(message, count) polls every 20 ms until the history holds at least count entries or WAIT runs out. It then returns a copy in arrival order. On timeout the copy is simply shorter than count, possibly empty. An assertEquals against an expected list then fails with both lists printed, which is a clearer failure than a bare null.

awaitOutcome keeps its name and meaning. It waits for at least one outcome and returns the latest, or null on timeout. That is exactly what the old overwrite-based map returned, so the filter, offline and first tests that call it behave as before. For them each message receives one outcome, so the latest is the only one. The history size lookup sits in a tiny helper so the polling condition reads cleanly and treats a missing key as zero.

The offline test then drops the clear and its comment. The first wait, awaitOutcome("kept while down") returning "saved", is unchanged, because the latest entry at that point is the saved one. After the broadcast and the server-side awaitLog, the test asserts that awaitOutcomes("kept while down", 2) equals ["saved", "sent"]. This is strictly stronger than before. It still requires a final "sent", and it also requires exactly one "saved" before it.

This assumes the logger reports onDropped once per event while the server fails, which is probably how a save-for-later path behaves. If it retried and reported saved repeatedly, this assertion would show it, and that is a behaviour worth knowing about. The project-restart part of that test checks the server by transaction id, not the listener, so it is untouched.

For a concrete trace of that test: under the current lines, the map holds "kept while down" → "saved", then is emptied, then holds "kept while down" → "sent". Under the new lines the history for the message is ["saved"] after the outage and ["saved", "sent"] after the resend, and that whole list is what gets compared.

Next, a new test gives the history a case of its own. It sets project-repeat settings through LoggerTestSupport.settings(true, "WARN", null, false, null). That is a WARN level filter, no blocked type, no duplicate filter and no probe, with the null arguments used the same way the filter and network-insights tests already use them. It logs "said twice" at DEBUG and then at WARN and expects ["filtered:LogLevelFilter", "sent"]. The filter decision probably happens before any network work, while "sent" needs a round trip to the server, so that order is stable.

The same test then logs "said again" twice at WARN. With the duplicate filter off it expects ["sent", "sent"]. That pins down that the harness no longer collapses identical messages, and that the logger does not quietly merge them when no duplicate filter is configured. I keep the filter name out of the second half, since no filter should fire there.

Under the old map the first half of that test could not be written at all. One key would hold one value, and the assertion would race the second callback. Under the new map the history after the DEBUG call is ["filtered:LogLevelFilter"], and after the WARN send completes it is ["filtered:LogLevelFilter", "sent"].

The remaining pieces follow from the new field type. The listener's four callbacks call record instead of outcomes.put, and the onDropped comment about the offline test stays true. The field comment still explains why the map is concurrent, now covering the lists as well. The class comment loses the uniqueness rule and describes the history and the two wait helpers. The imports gain ArrayList, Arrays, List and CopyOnWriteArrayList, all from the standard library. Nothing outside this file refers to these private members, so no other code needs to change.

@@ -2,9 +2,11 @@
  * Drives per-app-key loggers from LoggerFactory end to end against the shared local collector
  * server. Logs are sent, filtered by settings fetched from the server and cached, saved while the
  * server fails and resent later. It also covers the network-insights probe and native crash dumps.
- * The listener records each event's outcome by message in a concurrent map, and awaitOutcome polls
- * that map, so messages must be unique within a test. Each test sets the server's settings for its
- * app key before creating that key's logger.
+ * The listener appends each event's outcome to a per-message history in a concurrent map, so a
+ * message that is logged more than once, or that is saved first and sent later, keeps every
+ * outcome in arrival order. awaitOutcome polls for the latest outcome of a message and
+ * awaitOutcomes for a given number of them. Each test sets the server's settings for its app key
+ * before creating that key's logger.
  */
 package com.cynovio.android.logger;
 
@@ -38,9 +40,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Per-project loggers made by LoggerFactory, against the log collector stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,32 +60,42 @@
     private LogCollectorServer server;
     private Context context;
     /**
-     * Written by listener callbacks and read by the polling test thread, hence the concurrent map.
-     */
-    private final Map<String, String> outcomes = new ConcurrentHashMap<>();
+     * Written by listener callbacks and read by the polling test thread, hence the concurrent map
+     * and the copy-on-write history lists it holds.
+     */
+    private final Map<String, List<String>> outcomes = new ConcurrentHashMap<>();
     private final Logger.Listener listener = new Logger.Listener() {
         @Override
         public void onSuccess(Logger logger, LogEvent event) {
-            outcomes.put(event.getMessage(), "sent");
+            record(event.getMessage(), "sent");
         }
 
         @Override
         public void onError(Logger logger, LogEvent event, Exception exception) {
-            outcomes.put(event.getMessage(), "error");
+            record(event.getMessage(), "error");
         }
 
         @Override
         public void onFiltered(Logger logger, LogEvent event, LogFilter filter) {
-            outcomes.put(event.getMessage(), "filtered:" + filter.getName());
+            record(event.getMessage(), "filtered:" + filter.getName());
         }
 
         @Override
         public void onDropped(Logger logger, LogEvent event) {
             // Reports a log that could not be sent; the offline test reads this as saved for a
             // later resend.
-            outcomes.put(event.getMessage(), "saved");
+            record(event.getMessage(), "saved");
         }
     };
+
+    /**
+     * Appends an outcome to the message's history. computeIfAbsent is atomic, so concurrent first
+     * callbacks for one message share a single list, and the list is copy-on-write so the polling
+     * thread can read it while a callback thread appends.
+     */
+    private void record(String message, String outcome) {
+        outcomes.computeIfAbsent(message, key -> new CopyOnWriteArrayList<>()).add(outcome);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,15 +118,32 @@
     }
 
     /**
-     * Polls every 20 ms until the message has an outcome or WAIT runs out. On timeout it returns
-     * null, which then fails the caller's assertEquals.
+     * Polls every 20 ms until the message has at least count outcomes or WAIT runs out, and
+     * returns a copy of its history in arrival order. On timeout the copy is shorter than count,
+     * possibly empty, which then fails the caller's assertEquals.
+     */
+    private List<String> awaitOutcomes(String message, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        while (historySize(message) < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        List<String> history = outcomes.get(message);
+        return history == null ? new ArrayList<String>() : new ArrayList<>(history);
+    }
+
+    /** Number of outcomes recorded so far for the message, zero if it has none. */
+    private int historySize(String message) {
+        List<String> history = outcomes.get(message);
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Polls until the message has an outcome or WAIT runs out and returns the latest one. On
+     * timeout it returns null, which then fails the caller's assertEquals.
      */
     private String awaitOutcome(String message) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT;
-        while (!outcomes.containsKey(message) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        return outcomes.get(message);
+        List<String> history = awaitOutcomes(message, 1);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
     }
 
     @Test
@@ -167,6 +200,24 @@
     }
 
     @Test
+    public void aRepeatedMessageKeepsTheOutcomeOfEveryEventInOrder() throws Exception {
+        // Settings with a WARN level filter, with no type filter, no duplicate filter and no probe.
+        server.setSettings("project-repeat", LoggerTestSupport.settings(true, "WARN", null, false, null));
+        Logger logger = create("project-repeat");
+
+        // The same message at DEBUG and then at WARN: the first fails the level filter, the second
+        // is sent, and both outcomes stay recorded under the one message.
+        logger.logDebug("NORMAL", "said twice", null);
+        logger.logWarn("NORMAL", "said twice", null);
+        assertEquals(Arrays.asList("filtered:LogLevelFilter", "sent"), awaitOutcomes("said twice", 2));
+
+        // With no duplicate filter, two identical WARN logs are each sent and each reported.
+        logger.logWarn("NORMAL", "said again", null);
+        logger.logWarn("NORMAL", "said again", null);
+        assertEquals(Arrays.asList("sent", "sent"), awaitOutcomes("said again", 2));
+    }
+
+    @Test
     public void networkInsightsProbesTheSettingsUrlsAndLogsEachResult() throws Exception {
         // The probe target answers 404 here, so the insight log comes out at ERROR.
         String probe = server.getBaseUrl() + "/probe/target";
@@ -236,14 +287,14 @@
         } finally {
             server.setFailWithStatus(0);
         }
-        // Cleared so the earlier saved entry cannot satisfy the wait for sent below.
-        outcomes.clear();
         // The connectivity broadcast triggers the resend, and idling the main looper delivers it
         // within this test.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(server.awaitLog("body", "kept while down", WAIT));
-        assertEquals("sent", awaitOutcome("kept while down"));
+        // The history keeps the saved outcome and the resend adds sent after it, so the event is
+        // reported once as saved and then once as sent.
+        assertEquals(Arrays.asList("saved", "sent"), awaitOutcomes("kept while down", 2));
 
         LogData earlier = new LogData();
         earlier.setLogType("NORMAL");
